In the set-password dialog, pressing the keyboard's Done key after typing the confirmation does not save anything. The user has to reach past the keyboard and tap Save. Done on the second box should submit the dialog with exactly the same checks as Save.

Today the set-password dialog is built and shown in a single chain, ending in show(). Saving is wired only to the positive button, through buttonCallback.onPositive. Nothing listens to the editor action of passwordSecondInput, so pressing Done after typing the confirmation at best hides the keyboard. The user must then tap Save, which the keyboard often covers.

I want Done to reuse the same path rather than copy it. So the dialog is built with build() instead of show(), and held in a final local. A listener on the second box then calls the existing callback's onPositive with that dialog. Because the validation lives in onPositive, the empty-field check, the mismatch check, the toasts, the listener call and the dismiss all behave as they do for the button. I considered looking up the positive action button and clicking it, but calling the callback directly depends only on API the file already uses. The callback local is not declared final, so I take a final copy for the anonymous listener to capture. I also set IME_ACTION_DONE on the box so the keyboard offers that action.

The listener consumes only IME_ACTION_DONE and returns false for anything else, so other keys behave as before. When onPositive returns early, the dialog stays open because the return comes before dialog.dismiss(). That holds for a blank box, and for a mismatch such as "abc" against "abd", which shows password_input_not_match. With "abc" in both boxes and Done pressed, the current code does nothing. The new code saves "abc", shows password_saved, fires onPasswordSet and dismisses the dialog, the same as tapping Save. The cancel listener is still attached in the builder, so Cancel and back-press still reach onPasswordNotSet. The clear-password dialog keeps its own chain and is not part of this request.

A test should type matching text, fire the Done action on the second box, and check that onPasswordSet is called once and the preference holds the text. A mismatching pair should leave the preference untouched with the dialog still showing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -79,7 +82,8 @@
 
         // The cancel listener runs for every cancel of this dialog, including the one the Cancel
         // button's callback makes.
-        new MaterialDialog.Builder(context).customView(passView, true).negativeText(android.R
+        final MaterialDialog passwordDialog = new MaterialDialog.Builder(context).customView
+                (passView, true).negativeText(android.R
                 .string.cancel).positiveText(R.string.save).callback(buttonCallback).autoDismiss
                 (false).title(R.string.set_password).cancelListener(new DialogInterface
                 .OnCancelListener() {
@@ -88,7 +92,25 @@
                 Logger.l("onCancel");
                 passwordSetListener.onPasswordNotSet();
             }
-        }).show();
+        }).build();
+
+        // The keyboard's Done action on the confirmation box submits through the same checks as
+        // the Save button.
+        final MaterialDialog.ButtonCallback saveCallback = buttonCallback;
+        EditText confirmInput = (EditText) passView.findViewById(R.id.passwordSecondInput);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCallback.onPositive(passwordDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordDialog.show();
     }
 
     public void clearPassword(final IOnAppPasswordSetListener passwordSetListener) {
